A mass-injection site can end up holding null entries. A null constituent id, or a map entry with a null id or null data, can reach it from a list or map a caller builds, or from a hand-edited JSON file. Nothing rejects these entries. They then show up in getConstituentIds and getConstituentData, and they break copyFrom when another site merges them in. A null element in the constituent list passed to getConstituents or copyFrom also fails. The site should simply ignore meaningless null entries. Its id set and data map should only ever hold real ids with real data.

The site keeps two independent stores: a set of selected constituent ids and a map from id to per-constituent injection data. Both are filled straight from whatever the caller hands in. setConstituentIds copies the collection into a list and calls addAll. setConstituentData copies the map into a HashMap and calls putAll. addMassInjectionConstituentData calls put with whatever object it gets. HashSet and HashMap both accept null, so a null id or a null value is stored without complaint and stays there.

The damage shows up later and far from the cause. Take setConstituentIds(Arrays.asList(1, null)). Today the set becomes {null, 1}, and getConstituentIds reports a null id to every reader. If this site is the source of a copyFrom, the target's addAll pulls the null in too. Now take a map {3 -> null} passed to setConstituentData. Copying it into a site that has no entry for 3 goes through the WQMassInjectionConstituentData constructor with a null source, which probably fails inside that constructor. Copying it into a site that already has 3 calls data.copyFrom(null), which probably fails the same way. A null key is worse. copyFrom looks up the name through getConstituentName, whose filter calls key.intValue(), so any non-empty constituent list throws immediately. Reading JSON with a null in the id array or the data object probably reaches these same setters, since the fields are private and Jackson works through the getter and setter pairs.

A second gap comes from the list of all constituents that callers pass in. getConstituents filters with _constituentIds.contains(c.getId()), and getConstituentName filters with c.getId() == key.intValue(). getConstituents dereferences every element, and getConstituentName every element up to its first match, so a single null that either one reaches in allConstituents throws. It does so even when the null has nothing to do with the ids being looked up. setConstituents has the same weakness, since it maps each element through c.getId(). hasConstituent already returns false for a null constituent, so the class already treats a null constituent as no constituent. I want the rest of the class to agree with it.

I choose to drop nulls at the points where they enter, not to throw. Throwing would turn a harmless leftover in a saved file into a load failure, and a null id or null data carries no information worth preserving. I also choose to filter on the way in, not to guard every reader. If the set and map are clean on entry, getConstituentIds, getConstituentData, hasConstituent and copyFrom need no changes, and the source side of copyFrom can never carry nulls. The only reads that still need guarding are the ones over the caller's own constituent list, which the site never stores: getConstituents and getConstituentName.

addMassInjectionConstituentData needs one decision. Passing null data for an id could be ignored, or it could remove the entry. I choose removal. "Set the data for id 3 to nothing" most naturally means there is no data for id 3. It also matches what the Constituent overload of getMassInjectionConstituentData already does with a null value: it treats it as missing and builds a fresh default. After the change, that overload builds the same default, because the key is absent, not mapped to null. The int overload returns null for that id both before and after. The one difference a caller can see is that getConstituentData no longer contains the id with a null value.

In setConstituentIds I keep the defensive copy into an ArrayList, because the comment promises that the unmodifiable view from getConstituentIds can be passed straight back. I then add the non-null ids one at a time. In setConstituentData I keep the HashMap copy for the same reason. I then put only the entries whose key and value are both non-null. A null argument still clears each store as before. Order and contents are otherwise unchanged, so setConstituentIds(List.of(1)) and feeding getConstituentData back into setConstituentData behave exactly as they do now.

For setConstituents and getConstituents, a filter on c != null ahead of the existing map or filter step is enough. getConstituents still keeps the order of allConstituents and still drops stored ids with no match. With ids {2, 5} and the list [1, null, 2, 3], today it throws on the null. Afterwards it returns just constituent 2. getConstituentName gets the same guard inside its predicate. An id whose only match would have been a null element then falls through to the existing null name, just like an id with no match at all.

Several comments describe these methods, and each needs to state the new rule. The setConstituents Javadoc, the note above setConstituentIds, the comment in getConstituents, the addMassInjectionConstituentData Javadoc, the getConstituentName comment and the setConstituentData Javadoc all get a short clause about nulls. The claim that the map and the id set can hold different ids stays true, so the field comment stays as it is.

A test should pin down several things. setConstituentIds with [1, null, 2] yields exactly {1, 2}. setConstituentData with {1 -> data, 2 -> null} and a null-keyed entry yields a map holding only key 1 with the same data object. addMassInjectionConstituentData(1, null) after a real entry leaves getMassInjectionConstituentData(1) null, and the Constituent overload then creates a new default. copyFrom with an allConstituents list containing a null still names the new entry correctly. getConstituents with a null in the list returns the matching constituents in order. The existing round-trip and copy tests should pass unchanged.

@@ -83,23 +83,29 @@
     private double _reservoirInjectionDepth;
 
     /**
-     * Replaces the selection with the ids of the given constituents, and null leaves it empty. It
-     * is kept out of JSON, which goes through setConstituentIds instead.
+     * Replaces the selection with the ids of the given constituents, and null leaves it empty.
+     * Null entries in the list name no constituent and are skipped. It is kept out of JSON, which
+     * goes through setConstituentIds instead.
      */
     @JsonIgnore
     public void setConstituents(List<Constituent> constituents) {
         _constituentIds.clear();
         if (constituents != null) {
-            _constituentIds.addAll(constituents.stream().map(c -> c.getId()).collect(Collectors.toList()));
-        }
-    }
-
-    // The ids are copied out first, so the view from getConstituentIds can be passed back.
+            _constituentIds.addAll(constituents.stream().filter(c -> c != null).map(c -> c.getId()).collect(Collectors.toList()));
+        }
+    }
+
+    // The ids are copied out first, so the view from getConstituentIds can be passed back. Null ids
+    // are dropped, so the set only ever holds real ids.
     public void setConstituentIds(Collection<Integer> constituentIds) {
         constituentIds = (constituentIds == null) ? null : new ArrayList<>(constituentIds);
         _constituentIds.clear();
         if (constituentIds != null) {
-            _constituentIds.addAll(constituentIds);
+            for (Integer id : constituentIds) {
+                if (id != null) {
+                    _constituentIds.add(id);
+                }
+            }
         }
     }
 
@@ -112,8 +118,9 @@
     @JsonIgnore
     public List<Constituent> getConstituents(List<Constituent> allConstituents) {
         // Keeps the order of allConstituents and drops any stored id with no match there. For
-        // example, ids {2, 5} with constituents 1, 2, 3 give only constituent 2.
-        return allConstituents.stream().filter(c -> _constituentIds.contains(c.getId())).collect(Collectors.toList());
+        // example, ids {2, 5} with constituents 1, 2, 3 give only constituent 2. Null entries in
+        // allConstituents are skipped.
+        return allConstituents.stream().filter(c -> c != null && _constituentIds.contains(c.getId())).collect(Collectors.toList());
     }
 
     public boolean hasConstituent(Constituent c) {
@@ -151,9 +158,15 @@
     }
 
     /**
-     * Replaces any existing entry for the same id.
+     * Replaces any existing entry for the same id. Null data removes the entry instead, so the map
+     * never holds null; the Constituent overload of getMassInjectionConstituentData then builds a
+     * fresh default on its next call for that id.
      */
     public void addMassInjectionConstituentData(int id, WQMassInjectionConstituentData constituentData) {
+        if (constituentData == null) {
+            _constituentData.remove(id);
+            return;
+        }
         _constituentData.put(id, constituentData);
     }
 
@@ -249,8 +262,8 @@
 
     private String getConstituentName( Integer key, List<Constituent> allConstituents) {
         // Compares int values because key is a boxed Integer, and gives a null name when no
-        // constituent has that id.
-        Optional<Constituent> constituent = allConstituents.stream().filter(c -> c.getId() == key.intValue()).findFirst();
+        // constituent has that id. Null entries in allConstituents are passed over.
+        Optional<Constituent> constituent = allConstituents.stream().filter(c -> c != null && c.getId() == key.intValue()).findFirst();
         if (constituent.isPresent()) {
             return constituent.get().getName();
         }
@@ -265,13 +278,18 @@
     /**
      * Copies the entries into this map, so later changes to the argument map do not reach this
      * one; the data objects themselves are shared. The entries are copied out first, so the view
-     * from getConstituentData can be passed back. Null clears.
+     * from getConstituentData can be passed back. Null clears. Entries with a null id or null data
+     * are dropped, so the map only ever holds real ids with real data.
      */
     public void setConstituentData(Map<Integer, WQMassInjectionConstituentData > constituentData) {
         constituentData = (constituentData == null) ? null : new HashMap<>(constituentData);
         _constituentData.clear();
         if (constituentData != null) {
-            _constituentData.putAll(constituentData);
+            for (Map.Entry<Integer, WQMassInjectionConstituentData> entry : constituentData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    _constituentData.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
